When the meeting names no speaker, the big view goes to the first other user in the list with video on, whoever was shown a moment before. The picture jumps away from the person who just spoke, and jumps again when someone earlier in the list turns a camera on. While nobody is named, the big view should stay with the user who had it last. If that user leaves or turns video off, it should return to the one shown before them, if still available. A named speaker still wins, and one-to-one meetings behave as now.

The choice of the big video has two halves. While the meeting names a speaker, `pickSpeaker` returns that user and nothing else matters. When it names nobody, the method walks the user list from index 0, skips me, and takes the first user for whom `oneToOneVideo || user.isVideoOn()` holds. If the walk finds nobody, my own video is the answer. The second half is where the view becomes restless.

The cause is that the walk depends only on list order. It has no idea who was on the big view a second ago, so the end of a speaker's turn is treated like the start of a meeting. List order means nothing to the person watching. The user at the front gets the picture simply by being at the front, and anyone who turns a camera on ahead of the current one takes it over.

Take a list of me with id 1, B with id 2 and C with id 3, both others with video on. The meeting names 3, so C is shown. Then it names nobody. Today the walk skips 1, accepts 2 and stops, so `updateContentSubscription` finds a different user and the big view switches to B, although C is still there with a camera running. With a memory of who had the place, 3 is looked up first, is still eligible, and stays. The `isSame` check then finds nothing to tell the view, unless the view is freshly registered.

The second case needs no speaker at all. Say B's video is off and C's is on, and the meeting has named nobody yet. C is shown as the first eligible user. B now turns a camera on. Today the next update reaches B first and moves the picture to 2. I want it to stay on 3, so users who get the place through the list walk have to be remembered as well, not only those the meeting names.

One remembered id would cover both cases but not the next one. Suppose D with id 4 is also in the meeting with video on, the meeting names 4, then 3, then nobody, and C leaves. With one id the memory is useless at that moment and the choice falls back to list order, giving 2. With an ordered memory holding 3 and then 4, the lookup for 3 finds no one and 4 is taken, which is the person the watcher saw before C. So I keep a short deque of ids, the latest first.

I could instead reuse `activeUser`, which already holds what the big view was told. It is the wrong source, though. The class comment says that a click on the thumbnail swaps the two videos, so during a swap `activeUser` is probably my own id, and the speaker behind it would be lost. It is also assigned only when there is a render view to tell. The memory has to follow the speaker, not the picture.

That settles where to record. `updateContentSubscription` passes the result of `pickSpeaker()` to `rememberSpeaker` before it asks `pickActiveUser()`. Recording does not disturb the pick that follows: a named speaker is still named, and a user chosen by fallback is now at the front of the deque and passes the same test again. It also happens when no render view is registered, so a speaker change during that time is not forgotten. `pickSpeaker` itself only reads the deque, which matters because the screen also asks the scene whether the thumbnail is enabled, and a question should not alter state.

My own id never goes into the deque. If the meeting names me, I am still returned as the speaker, exactly as today, but `rememberSpeaker` returns early. When the meeting then names nobody, the place goes back to the last other user who can have it. `canHaveBigView` also refuses my id, so even a stale entry could not make the fallback choose me ahead of somebody else. I remain the answer only when no other user qualifies.

The eligibility rule itself stays what the loop applies today, moved into `canHaveBigView` so the remembered users and the list walk share it. In a one-to-one meeting a user qualifies with video off; otherwise video must be on. With a single other participant, both searches can only find that one person, so nothing differs there. More generally, a remembered user qualifies only if found in the current list, so whenever the memory yields someone the plain walk would have yielded someone too. Whether the speaker is me or another user therefore comes out the same as before; only which other user is chosen can differ.

Turning a camera off is a loss of the place, not a pause. If C is shown by fallback and switches video off, C stops qualifying, B is chosen, and the deque becomes 2, 3. When C's video returns, B is at the front and still qualifies, so the picture stays on B. I prefer that to springing back to C, because the aim is that the view moves only when it must. A speaker named by the meeting with video off is still shown while named, as now, and is passed over once nobody is named if the video is still off.

Users who leave need little care for correctness, since `findUser` returns null for an id that is no longer in the list. They would still occupy places, however, and eight departed speakers would hide an older one who is present. So `onUserUiEvent`, which already handles joining and leaving, first drops every id missing from the list. I compare with the list rather than interpret `eventType`, whose values this class does not use; dropping absent ids is harmless for any event. It also lowers the chance that a reused id inherits somebody's place.

The deque is capped at `MAX_RECENT_SPEAKERS`, which is 8. Each lookup walks the user list, so an unlimited memory would make every update slower in a large meeting where many people speak. Eight steps back is more than a watcher is likely to recall. Re-recording a user first removes the old entry, so there are no duplicates and a returning speaker moves to the front; only a ninth distinct user pushes the oldest out. For pruning I use an explicit iterator, because `removeIf` on collections needs a newer Android level than the app may support.

The deque stores bare node ids, and `pickSpeaker` combines the chosen one with the current conference instance type. That matches how the list walk builds its result. If the app can move the default instance to another session while this scene lives on, it still has to be checked that ids do not coincide between sessions; the lookup against the current list makes any other stale id harmless.

Tests should pin down the sequences rather than the helpers. Naming 3 and then nobody keeps 3, with no second `onActiveVideoChanged`. A camera turned on ahead of the current user changes nothing. Naming 4, then 3, then nobody, and removing 3 gives 4. Naming me and then nobody returns to the last other user. With nobody else eligible the answer is still me, and in a one-to-one meeting the partner is chosen with video off. One more case should swap the thumbnail, change the speaker, swap back, and expect the latest speaker.

@@ -14,17 +14,28 @@
 import com.belrozo.videobox.conference.viewmodel.model.proxy.ui.SceneRenderProxy;
 import com.belrozo.videobox.conference.viewmodel.model.proxy.ui.ThumbnailUi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 
 /**
  * The speaker scene: decides whose video is the big (active) one and whether my own video shows
  * as a thumbnail over it, and tells the registered screen parts.
  * <p>
- * The active video is the one the meeting picked (the speaker), else in a one-to-one meeting the
- * other user, else the first other user whose video is on, else my own. Clicking the thumbnail
- * swaps the two until it is clicked again.
+ * The active video is the one the meeting picked (the speaker). While it picks nobody, the place
+ * stays with the user who had it last, or goes back to the one before, as long as that user is in
+ * the meeting with their video on (in a one-to-one meeting the video may be off). With no such
+ * user it is the first other one by the same rule, else my own. Clicking the thumbnail swaps the
+ * two until it is clicked again.
  */
 public class SceneViewModel implements ConfScene {
+    /** How many users are remembered as having had the big view; a few suffice to fall back on. */
+    private static final int MAX_RECENT_SPEAKERS = 8;
+
     private final SceneRenderProxy renderProxy = new SceneRenderProxy();
+    /** Node ids of the other users who had the speaker's place, the latest first. */
+    private final Deque<Long> recentSpeakers = new ArrayDeque<>();
     private boolean oneToOneVideo;
     private boolean myVideoSwapped;
     @Nullable
@@ -62,6 +73,8 @@
 
     /** Subscribes the big view to the active video and shows or hides the thumbnail. */
     public void updateContentSubscription() {
+        // The speaker is remembered, not the active user: after a swap that one is me.
+        rememberSpeaker(pickSpeaker());
         ConfUserData user = pickActiveUser();
         RenderUiProxy<?, ?> renderUi = renderProxy.getRenderUi();
         boolean freshUi = renderProxy.getRenderUiRegistrations() != toldRegistration;
@@ -102,7 +115,10 @@
         return pickSpeaker();
     }
 
-    /** The speaker's video: the meeting's pick, else the one-to-one partner, else the first other video, else mine. */
+    /**
+     * The speaker's video: the meeting's pick, else the latest remembered user who can still have
+     * the big view, else the first other user who can have it, else mine.
+     */
     @Nullable
     private ConfUserData pickSpeaker() {
         IConfInst inst = ConfInstManager.getInstance().getDefaultConfInst();
@@ -116,18 +132,77 @@
             return new ConfUserData(type, speaker);
         }
         CmmUserList users = ConfInstManager.getInstance().getUserList();
-        CmmUser other = null;
+        CmmUser other = findRecentSpeaker(users, me);
+        if (other == null) {
+            other = findFirstOther(users, me);
+        }
+        return new ConfUserData(type, other != null ? other.getNodeId() : me.getNodeId());
+    }
+
+    /** The latest remembered user who can still have the big view (null if none can). */
+    @Nullable
+    private CmmUser findRecentSpeaker(CmmUserList users, CmmUser me) {
+        for (long userId : recentSpeakers) {
+            CmmUser user = findUser(users, userId);
+            if (user != null && canHaveBigView(user, me)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** The first user of the list who can have the big view (null if none can). */
+    @Nullable
+    private CmmUser findFirstOther(CmmUserList users, CmmUser me) {
         for (int i = 0; i < users.getUserCount(); i++) {
             CmmUser user = users.getUserAt(i);
-            if (user.getNodeId() == me.getNodeId()) {
-                continue;
-            }
-            if (oneToOneVideo || user.isVideoOn()) {
-                other = user;
-                break;
-            }
-        }
-        return new ConfUserData(type, other != null ? other.getNodeId() : me.getNodeId());
+            if (canHaveBigView(user, me)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the big view may go to this user while the meeting picks nobody. */
+    private boolean canHaveBigView(CmmUser user, CmmUser me) {
+        return user.getNodeId() != me.getNodeId() && (oneToOneVideo || user.isVideoOn());
+    }
+
+    /** The user with this node id (null if not in the meeting any more). */
+    @Nullable
+    private static CmmUser findUser(CmmUserList users, long userId) {
+        for (int i = 0; i < users.getUserCount(); i++) {
+            CmmUser user = users.getUserAt(i);
+            if (user.getNodeId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the speaker in front of the remembered users; I myself am never remembered. */
+    private void rememberSpeaker(@Nullable ConfUserData speaker) {
+        CmmUser me = myself();
+        if (speaker == null || me == null || speaker.getUserId() == me.getNodeId()) {
+            return;
+        }
+        long userId = speaker.getUserId();
+        recentSpeakers.remove(userId);
+        recentSpeakers.addFirst(userId);
+        if (recentSpeakers.size() > MAX_RECENT_SPEAKERS) {
+            recentSpeakers.removeLast();
+        }
+    }
+
+    /** Users who left make room for those who had the big view earlier and are still here. */
+    private void forgetDepartedUsers() {
+        CmmUserList users = ConfInstManager.getInstance().getUserList();
+        Iterator<Long> userIds = recentSpeakers.iterator();
+        while (userIds.hasNext()) {
+            if (findUser(users, userIds.next()) == null) {
+                userIds.remove();
+            }
+        }
     }
 
     @Nullable
@@ -153,6 +228,7 @@
 
     /** Someone joined or left: the active video may go to someone else. */
     public void onUserUiEvent(int eventType, long userId) {
+        forgetDepartedUsers();
         updateContentSubscription();
     }
 
